On long lists the smooth scroll is meant to use a different speed. When an item past position 40 is visible, the speed factor is divided by ten before the centring scroller starts. The factor is then put back to 0.001 straight away. The scroller does not hold its own value, though. It reads the shared factor whenever LinearSmoothScroller asks for the speed, and that can happen only after the scroll is under way. By then the factor has already been reset, so the large-list adjustment probably never takes effect. Each smooth scroll should keep the speed that was chosen when it started.

Today smoothScrollToPosition calls slowDownForLargeList. When findLastVisibleItemPosition is above 40, that call divides scrollSpeedFactor by ten. The method then builds a CenterSmoothScroller, sets its target and hands it to startSmoothScroll. Finally it writes 0.001f back into scrollSpeedFactor. The scroller's calculateSpeedPerPixel does not hold a value of its own. It returns getScrollSpeedFactor(CustomGridLayoutManager.this), which is a live read of the manager's public field at whatever moment the superclass asks.

That timing is the bug. startSmoothScroll only registers the scroller, and the scrolling itself happens on later frames. The LinearSmoothScroller that androidx ships probably asks for the speed lazily, the first time it works out how long a stretch of scrolling should take. That is after smoothScrollToPosition has returned and the reset has run. So on a list showing item 45, the factor goes from 0.001 to 0.0001 and a scroller is created. The factor is back at 0.001 before the scroller ever calls calculateSpeedPerPixel, so it reads 0.001. The large-list branch changes nothing the user can see. On a list whose last visible item is 40 or lower, nothing is divided and the scroller reads 0.001 either way, which is correct only by accident.

The fix is for each CenterSmoothScroller to take its own copy of the factor when it is constructed. It should answer calculateSpeedPerPixel from that copy. Construction happens after slowDownForLargeList and before the reset, so the copy holds 0.0001 in the item-45 case and 0.001 otherwise. The reset can no longer reach a scroller that already exists. It also means a second smooth scroll, or code that writes scrollSpeedFactor directly, cannot change the pace of a scroll already running.

Another option would be to move the reset somewhere later, for example into a stop callback on the scroller. That keeps the factor as shared mutable state on the manager. Two overlapping scrolls would then still interfere, and the manager would depend on the scroller's life cycle just to restore a number. Taking a snapshot is simpler and local to the scroller. It also leaves smoothScrollToPosition, slowDownForLargeList, the public field and the static getScrollSpeedFactor exactly as they are, so nothing that reads or sets the factor from outside has to change.

One edge case shapes how the copy is stored. Some versions of LinearSmoothScroller compute the speed eagerly inside their constructor. That runs before any field of the subclass is assigned. A primitive final field would read as 0 at that point, and the scroller would be fixed at zero milliseconds per pixel. I therefore keep the copy in a nullable Float with no initialiser and assign it after super(context). calculateSpeedPerPixel returns the copy when it is set. Otherwise it falls back to the live factor. During an eager superclass constructor, that fallback still sees the adjusted value, because the reset has not happened yet. In the lazy case the copy is always set before anyone asks. Either way the scroller gets the factor as it stood at construction.

The single public constructor CenterSmoothScroller(Context) keeps its signature. It simply records the factor as well. calculateDtToFit, computeScrollVectorForPosition and the vertical snap preference are not touched, so centring and direction behave as before. The body of smoothScrollToPosition needs no new logic. Only its comment should say that the scroller has already taken its copy when the reset runs. The file header and the javadoc on scrollSpeedFactor both describe the scroller reading the factor back through calculateSpeedPerPixel. Those descriptions become false, so both need rewording. The method name slowDownForLargeList and the direction of its adjustment stay as they are. This change is only about the adjustment reaching the scroll at all.

A test should create a manager whose last visible position is above 40 and call smoothScrollToPosition. After the call returns, the started scroller's calculateSpeedPerPixel should report 0.0001 while scrollSpeedFactor reads 0.001. With the last visible position at 40 or below, both should be 0.001. A third case should construct a CenterSmoothScroller directly, then change scrollSpeedFactor, and check that the scroller still reports the value from its construction.

For callers that only construct the manager with a context and a span count of 1 and attach it to a RecyclerView, nothing changes in how the manager is built or laid out. Only their smooth scrolls on long lists now actually run at the adjusted speed.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager whose smooth scrolls bring the target item to the centre of the list rather
  * than just into view. smoothScrollToPosition may first divide the shared speed factor by ten when
- * items past position 40 are visible. It then starts a CenterSmoothScroller, which reads that
- * factor back through calculateSpeedPerPixel, and sets the factor to 0.001 again. Exceptions
- * thrown during layout are swallowed.
+ * items past position 40 are visible. It then starts a CenterSmoothScroller, which copies that
+ * factor when it is constructed and answers calculateSpeedPerPixel from its copy, and sets the
+ * factor to 0.001 again. LinearSmoothScroller may ask for the speed only once the scroll is under
+ * way, and the copy keeps the reset from changing a scroll that has already started.
+ * Exceptions thrown during layout are swallowed.
  */
 package com.app.views;
 
@@ -18,8 +20,10 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
     /**
-     * Returned as-is from calculateSpeedPerPixel, which LinearSmoothScroller treats as
-     * milliseconds per pixel, so a smaller value means less time per pixel.
+     * Copied by each CenterSmoothScroller when it is created and returned as-is from its
+     * calculateSpeedPerPixel, which LinearSmoothScroller treats as milliseconds per pixel, so a
+     * smaller value means less time per pixel. Changing it afterwards does not affect scrollers
+     * that already exist.
      */
     public float scrollSpeedFactor = 0.001f;
 
@@ -55,6 +59,8 @@
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        // The scroller took its own copy of the factor when it was constructed, so this reset
+        // does not reach it even though the speed is only asked for once scrolling has begun.
         scrollSpeedFactor = 0.001f; //reset it back to default scroll speed.
     }
 
@@ -63,8 +69,15 @@
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * The manager's scrollSpeedFactor as it stood when this scroller was created. It stays
+         * null while the superclass constructor runs, which may already ask for the speed.
+         */
+        private Float millisPerPixel;
+
         public CenterSmoothScroller(Context context) {
             super(context);
+            millisPerPixel = getScrollSpeedFactor(CustomGridLayoutManager.this);
         }
 
         @Override
@@ -76,6 +89,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (millisPerPixel != null)
+                return millisPerPixel;
+            // Still inside the superclass constructor: the factor has not been reset yet.
             return getScrollSpeedFactor(CustomGridLayoutManager.this);
         }
 
